When the registration body is filled from an incoming attribute list through `fillParams`, the PSW and PSW_RPT entries are thrown away. They rightly stay out of the attribute list, but `password` and `passwordRepeat` are not set from them either, so the body goes out without the passwords unless the caller copies them separately. Filling from a list should set both password fields from those entries. An entry that is missing or has a null value should leave its field as it was, and a non-null value should replace whatever the field held. All other entries must be copied as they are today.

`fillParams` clears the attribute list and then copies the incoming entries into it, except those whose column is PSW or PSW_RPT. Keeping those two out is sensible, because the body has a separate `psw` field, held in `password`, and `passwordRepeat` is its counterpart for the repeated value. The trouble is that the filter is the only thing that ever looks at the two entries. Their values are skipped and never assigned anywhere, so the method receives a complete registration form and silently keeps only part of it.

Take a fresh object and a list with PSW set to "abc123", PSW_RPT set to "abc123" and BIRTHDAY set to "01.02.1990". Under the present lines the attribute list ends up with the BIRTHDAY entry alone, and `password` is still null, its initial value. With the new lines the attribute list is the same single BIRTHDAY entry, while `password` and `passwordRepeat` both hold "abc123". Nothing in the signature or the parameter description tells a caller that the passwords need a separate step today, so this is easy to get wrong.

I want the routing to happen in the same pass that copies the other entries. A `when` on `nmColumn` gives each entry exactly one destination: PSW goes to `password`, PSW_RPT goes to `passwordRepeat`, and everything else becomes a new `Attribute`. The alternative is to keep the filter and look up the two password entries separately beforehand. That would name the same two columns in two places, and the exclusion and the assignment could later drift apart, which is the very gap I am closing. It would also walk the list more than once for no benefit.

I also considered putting the two entries into the attribute list and leaving the fields alone. That would change what the server receives in `attributes`, and the present exclusion is clearly deliberate. The password fields are already part of the request body, so filling them uses the format as it stands and adds no new key.

Null values need a decision. For ordinary entries the code already treats a null value as "do not assign", leaving `vlAttribute` at its default. I follow the same rule for the passwords. If `password` already holds "abc123" and the list carries a PSW entry with a null value, or no PSW entry at all, `password` stays "abc123". Resetting it to null would break a caller that sets the fields directly and then passes a list without passwords, and such callers probably exist, given that the method does not set them now.

The one visible difference for such a caller is precedence. If `password` is "first" and the list then brings PSW with "second", the present lines keep "first" and the new lines store "second". I prefer this to filling the field only when it is null, because an object that is filled again after the user corrects the form would otherwise keep the old password. A caller that assigns the fields after `fillParams` still has the last word. It remains to be checked that no caller sets a different value first and relies on it surviving; a caller that copies the same value from the list sees no difference. An empty string is not null, so it is stored as given, and any judgement about it stays outside this method.

The comments need to follow the behaviour. The class header describes how the attribute list is filled but says nothing about where the passwords come from, and it should also say that `fillAttributes` does not set them, since the two methods now differ in that respect. The parameter description of `fillParams` and the `password` field deserve a short remark as well, so that the null rule can be found without reading the loop.

A test should pin down that both fields are set from a list containing both entries, and that neither column appears in `attributes`. It should use different values for PSW and PSW_RPT, so that a mix-up between the two fields is caught. Further cases should cover a null PSW value and a list without password entries, both leaving an earlier `password` intact, and a second call whose non-null value replaces the first. Finally, it should check that the remaining entries keep their order, their column and `kdEntity` of 1.

@@ -4,6 +4,9 @@
  * from a User by fillAttributes or from an incoming attribute list by fillParams. Both methods
  * clear the list first, so only the last call decides its contents and calling both does not merge
  * them.
+ *
+ * fillParams also sets the password fields from the PSW and PSW_RPT entries of the incoming list.
+ * fillAttributes leaves the password fields alone.
  */
 package ru.valledex.lkkcomu.data.api.model.response.auth
 
@@ -28,6 +31,7 @@
         const val QUERY_NAME = "?query=ProfileRegistration"
     }
 
+    // Set directly by the caller or by fillParams; the same holds for passwordRepeat.
     @Expose
     @SerializedName("psw")
     var password: String? = null
@@ -59,25 +63,34 @@
     }
 
     /**
+     * Значения PSW и PSW_RPT попадают в поля password и passwordRepeat, остальные параметры
+     * копируются в список атрибутов. Если значения пароля нет, поле не меняется.
+     *
      * @param attributes список параметров
      */
     fun fillParams(attributes: List<ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute>) {
         this.attributes.clear()
-        // Entries whose column is PSW or PSW_RPT are not copied into attributes.
-        attributes.filter {
-            !(
-                it.nmColumn == NM_PSW ||
-                    it.nmColumn == NM_PSW_RPT
-                )
-        }.forEach {
-            val nAttr = Attribute()
-            nAttr.kdEntity = 1
-            nAttr.nmColumn = it.nmColumn
-            // A null value leaves vlAttribute at whatever default Attribute() gives it.
-            it.value?.let { v ->
-                nAttr.vlAttribute = v
+        attributes.forEach {
+            when (it.nmColumn) {
+                // PSW and PSW_RPT have their own fields in the body and are not copied into
+                // attributes. A null value leaves the field as it was.
+                NM_PSW -> it.value?.let { v ->
+                    password = v
+                }
+                NM_PSW_RPT -> it.value?.let { v ->
+                    passwordRepeat = v
+                }
+                else -> {
+                    val nAttr = Attribute()
+                    nAttr.kdEntity = 1
+                    nAttr.nmColumn = it.nmColumn
+                    // A null value leaves vlAttribute at whatever default Attribute() gives it.
+                    it.value?.let { v ->
+                        nAttr.vlAttribute = v
+                    }
+                    this.attributes.add(nAttr)
+                }
             }
-            this.attributes.add(nAttr)
         }
     }
 }
